When a scheduled job in this test never fires, or fires but does the wrong thing, the failures say almost nothing. If no operate log row appears within the wait, the helper carries on silently. The first test then reports only that a date was expected and null was found, or throws a bare NullPointerException on a missing process identifier. Failures should say which job was scheduled for when, how long the test waited, and what state the job and log were in. That way a scheduler that never fired can be told apart from an import that went wrong.

The helper `schedule` saves a job, hands it to `jobTaskService.addJob`, and then polls `operateLogRepository.count()` every 200 ms until it is non-zero or twenty seconds have passed. The loop has two exits, and nothing distinguishes them. Whether the row appeared or the deadline passed, the code sleeps one more second, reloads the job with `findOne` and returns it. A scheduler that never triggered the job looks exactly like one that triggered it, and the tests only find out later through unrelated assertions.

Here is what that looks like in the first test. Suppose the job is scheduled for 12:00:03 and the trigger never fires. After a little over twenty-one seconds the test reaches `assertEquals(DateUtils.currentDate(), job.getHandleDate())` and fails with an expected date against `null`. That message points at the handle-date logic in the listener, not at the scheduler. If the handle date somehow matched but no identifier row existed, `identifier.getHandleFlag()` would throw a NullPointerException with no hint of which data source or file was looked up. In the second test, a failing job and a job that never ran both leave the handle date null. The `assertNull` there would pass for the wrong reason. Only `onlyLog()` stands between the two cases, and its message is whatever the base class produces.

The most useful diagnostic is therefore at the point where the waiting ends. Once the loop exits, I query the count again, and if it is still zero the helper fails immediately. The message names the job ID, the file name, the group "SHSE", the exact `HH:mm:ss` run time that was given to the scheduler, and how many milliseconds were actually waited. To report the run time I keep the formatted string in a local variable instead of passing the expression straight into `setRunTime`. The value stored on the job is the same as before. With the example above, the failure reads roughly "Job 7 for debt.txt in group SHSE, scheduled at 12:00:03, wrote no operate log row within" some figure of at least 20000 ms. The loop only gives up once the current time has reached `end`, which is the start plus 20000. That message says plainly that the trigger never produced a run.

I thought about printing progress from inside the loop instead, for example logging each poll. That adds up to a hundred lines of noise per run and still leaves the test to carry on after a timeout. A single failure at the end of the wait is both quieter and stricter. I also kept the extra one-second sleep for the listener as it is. The change is about reporting, not timing.

The reload also deserves a guard. If `findOne` returns null, each test would currently throw a NullPointerException at its first `job.getHandleDate()`. I assert that the reloaded job is present, with a message naming the ID and file, before returning it. Because `job.getId()` is already used after `save` for the reload, the ID is set on the saved object and can be used in the messages.

For the assertions in the tests, I add a small private helper that describes a reloaded job. It gives the job's ID, its handle date, and the current number of operate log rows, all from calls the file already makes. Every assertion gets a message built from that description, so a failure shows the whole picture. For example, "job 7 (handle date null, 1 operate log rows)" beside a wrong handle date shows that the job ran and logged but got no handle date. The extra `count()` query is read-only and harmless.

In the first test I put an `assertNotNull` with a message in front of the handle-flag comparison. This sharpens the test: a missing identifier now fails with "No process identifier for SHSE/debt.txt after job …" instead of a NullPointerException. The existing checks all stay with the same expected values. The handle date must still equal today, the count must still be 2 from the three-line file, and the flag must still be "1". In the second test, the status, handle-date and identifier checks keep their expected values and only gain messages. The new timeout failure also closes the gap where a job that never ran could slip through the null checks.

There are a few edge cases. The context helper is evaluated before `onlyLog()` in the failing-job test. That only reads the repositories and cannot change what `onlyLog()` sees. String concatenation with a null handle date prints "null", which is exactly what a reader needs. `interestRepository.count()` returns a long and the literal 2 widens, so the three-argument `assertEquals` with a message resolves to the long overload as it does now. Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses.

Finally, the header comment says each test polls the log table to know when the job has run. I extend it to say that the test fails with the job's details if the row never appears, and I update the helper's Javadoc in the same way, so neither comment describes the old silent fall-through.

@@ -2,12 +2,15 @@
  * Tests that a job added to the live scheduler fires at its run time and imports its file. Through
  * the job listener it should also get today's handle date and a process identifier, while a
  * failing job keeps no handle date. Each test polls the operate log table to know when the job has
- * run.
+ * run, and fails with the job's ID, file and run time if no log row appears within the wait.
+ * Assertions carry the job's state so that a failure tells a missing run from a wrong result.
  */
 package com.obverex.datahub.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obverex.datahub.ContextTest;
 import com.obverex.datahub.entity.quartz.ScheduleJob;
@@ -45,25 +48,42 @@
 	@Inject
 	private ProcessIdentifierRepository processIdentifierRepository;
 
-	/** Schedules the job three seconds ahead and waits until it has run and the listener is done. */
+	/**
+	 * Schedules the job three seconds ahead and waits until it has run and the listener is done.
+	 * Fails with the job's ID, file, run time and the time waited when no log row appears.
+	 */
 	private ScheduleJob schedule(String fileName) throws Exception {
 		ScheduleJob job = job("fileDataImportService", "importTxtFile", fileName, folder.getRoot().getPath(), TEMPLATE);
 		// Overrides job()'s default group; the group is the data source ID used to look up the
 		// identifier.
 		job.setJobGroup("SHSE");
 		job.setJobStatus(JobConstants.STATUS_RUNNING);
-		job.setRunTime(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
+		String runTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000));
+		job.setRunTime(runTime);
 		jobTaskService.addJob(scheduleJobRepository.save(job));
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		// Polls every 200 ms for up to 20 s until the job writes its log row; clearLogs left the
 		// table empty beforehand.
 		while (operateLogRepository.count() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+		if (operateLogRepository.count() == 0) {
+			fail("Job " + job.getId() + " for " + fileName + " in group SHSE, scheduled at " + runTime
+					+ ", wrote no operate log row within " + (System.currentTimeMillis() - start) + " ms");
+		}
 		// Gives the listener extra time to finish after the log row appears.
 		Thread.sleep(1000);
 		// Reloaded so that the handle date written after the run is visible.
-		return scheduleJobRepository.findOne(job.getId());
+		ScheduleJob reloaded = scheduleJobRepository.findOne(job.getId());
+		assertNotNull("Job " + job.getId() + " for " + fileName + " is no longer stored after its run", reloaded);
+		return reloaded;
+	}
+
+	/** Describes a reloaded job for assertion messages: its ID, handle date and the log rows so far. */
+	private String context(ScheduleJob job) {
+		return "job " + job.getId() + " (handle date " + job.getHandleDate() + ", " + operateLogRepository.count()
+				+ " operate log rows)";
 	}
 
 	@Test
@@ -72,19 +92,21 @@
 
 		ScheduleJob job = schedule("debt.txt");
 
-		assertEquals(DateUtils.currentDate(), job.getHandleDate());
+		assertEquals("Handle date of " + context(job), DateUtils.currentDate(), job.getHandleDate());
 		// Two rows from three lines, so the header line is expected not to be imported.
-		assertEquals(2, interestRepository.count());
+		assertEquals("Imported rows after " + context(job), 2, interestRepository.count());
 		ProcessIdentifier identifier = processIdentifierRepository.getByDataSourceIDAndFileName("SHSE", "debt.txt");
-		assertEquals("1", identifier.getHandleFlag());
+		assertNotNull("No process identifier for SHSE/debt.txt after " + context(job), identifier);
+		assertEquals("Handle flag of the SHSE/debt.txt identifier", "1", identifier.getHandleFlag());
 	}
 
 	@Test
 	public void failedJobKeepsItsHandleDate() throws Exception {
 		ScheduleJob job = schedule("missing.txt");
 
-		assertEquals("1", onlyLog().getStatus());
-		assertNull(job.getHandleDate());
-		assertNull(processIdentifierRepository.getByDataSourceIDAndFileName("SHSE", "missing.txt"));
+		assertEquals("Log status of failed " + context(job), "1", onlyLog().getStatus());
+		assertNull("Handle date of failed " + context(job), job.getHandleDate());
+		assertNull("Process identifier kept for failed " + context(job),
+				processIdentifierRepository.getByDataSourceIDAndFileName("SHSE", "missing.txt"));
 	}
 }
